Token rows in the shop's token list cannot be tapped: nothing happens when a row is touched, so the screen cannot act on a chosen token, for example to call that mobile or mark the token served. Owners of the adapter should be able to register an optional handler that learns which row was tapped and the token number, mobile and code it shows. Screens that register nothing should behave as they do today.

The adapter fills each row from three parallel arrays at the same index, so row i shows sess1[i], sess1comp[i] and sess2[i]. The row view is inflated in onCreateViewHolder and handed straight to a new ViewHolder, and no click handling is attached anywhere. The ViewHolder declares a clickListener field, but the constructor never assigns it and the view never gets an OnClickListener, so a tap reaches nothing. The token screen builds the adapter from tokennumber, mobiles and codes and has no way to learn which token the user picked.

I want a small listener interface nested in the adapter with a single callback that receives the position and the three values shown in that row, plus a setter for it. I am not reusing the ViewHolder's clickListener field. Its ItemClickListener type lives elsewhere, and I would have to guess its signature. A dedicated interface lets the callback carry the token number, mobile and code directly, so the screen does not have to index its own arrays again. I attach the OnClickListener once, in onCreateViewHolder, rather than in onBindViewHolder. That keeps the file's promise that binding only changes text, and it avoids allocating a listener on every bind. Because the view may be recycled to another row, the click handler reads holder.getAdapterPosition() when the tap happens, not a position captured at creation.

There are a few edge cases. If a tap arrives while the row is being removed or has no settled position, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback so -1 is never used to index an array. If no listener has been set, or it has been cleared by passing null, the handler checks the field on every tap and does nothing. A listener set after rows already exist still works, because the check happens at tap time. Rows do now become clickable views even without a listener. Touches that used to fall through are consumed and do nothing, which seems acceptable for a list whose rows have no other touch handling. The index is bounded by getItemCount(), which is sess1.length, so the existing requirement that sess1comp and sess2 be at least as long as sess1 covers the callback too.

Take the screen's call, where tokennumber, mobiles and codes are passed as sess1, sess1comp and sess2. Today, tapping the third row has no effect. With a listener registered, the same tap calls onTokenClick(2, tokennumber[2], mobiles[2], codes[2]). Without one, the tap still has no effect. The constructor call is unchanged, so the token screen compiles and displays exactly as before.

A test should pin down several things. Performing a click on a bound row reports that row's position and its three strings. After the data shifts, a recycled view reports its new position, not the one it was created for. A click with no listener, or with a NO_POSITION holder, reports nothing and throws nothing.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Receives taps on a token row together with the values that row shows.
+     */
+    interface OnTokenClickListener {
+        void onTokenClick(int position, String tokenNumber, String mobile, String code);
+    }
+
+    private OnTokenClickListener tokenClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; passing null stops reporting taps.
+     */
+    void setOnTokenClickListener(OnTokenClickListener listener) {
+        this.tokenClickListener = listener;
+    }
+
+    /**
      * Caches the row's views; bind never writes to paids, so it keeps the text it has in the
      * layout.
      */
@@ -71,7 +87,20 @@
         // applies the row's layout parameters.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hlvapadapter2_tokens, viewGroup, false);
 
-        return new HLVAdapter2_tokens.ViewHolder(v);
+        final HLVAdapter2_tokens.ViewHolder holder = new HLVAdapter2_tokens.ViewHolder(v);
+        // The listener is attached once per row; the position is read at tap time because the
+        // row may since have been rebound to another index.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (tokenClickListener != null && position != RecyclerView.NO_POSITION) {
+                    tokenClickListener.onTokenClick(position, sess1[position], sess1comp[position], sess2[position]);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
